Several ticket tests each check more than one ticket: commerce and cardholder, English and Spanish, or accepted and denied. The first failed assertion hides the rest, and the test name does not say which ticket broke. Please give each ticket or outcome its own test, with no result object changed halfway through one.

The checks also have gaps. The donation test looks only at the end of the ticket, so damage to the sale part goes unnoticed. The refund test skips most of the signature block. Both should be covered, and no existing check may be lost.

The accepted sale test first compares the English commerce ticket, then reads the cardholder copy, then switches to Spanish and reads the commerce ticket again. `assertEquals` throws on the first mismatch, so a broken English commerce ticket means that neither the cardholder copy nor the Spanish ticket is examined. The report then carries one long name that covers two parties and says nothing about Spanish.

The same shape appears in the other tests. The denied sale test also checks a `REVERSAL`, which its name does not mention, and the DCC and refund tests each read the commerce ticket first and the cardholder ticket second. The donation test loops over `commerce(accepted)` and `cardholder(accepted)` with one assertion, so a mismatch there shows two lists without saying which party produced them.

The donation test has a further awkwardness. It builds one `DonationResult`, attaches it to `accepted`, checks the English tickets, and then changes that same object to `DENIED` for the Spanish checks. The later assertions work only because `accepted.donationResult` still refers to the object being changed, and a comment has to explain this. A reader of the last assertions must replay the whole test to know what is being printed.

I could keep the tests whole and group their assertions so that all of them run. That would report every failure, but it would leave the vague names and the shared donation in place, and each group would still depend on when the language was switched. Separate tests solve all of these problems at once, because each one sets its language, builds its input and names its ticket.

Splitting needs the same input in more than one test. The file already has a pattern for this in `sale()`, which returns a fresh result that a test adjusts with `apply`. I follow it with `deniedSale()`, `donation()`, `dccSale()` and `refund()`, each placed directly above the tests that use it. They are functions and not stored properties, so every call gives a new object and no ticket can see a change made for another.

Every new test calls `setLanguage` itself. The language is global state, so a test that relied on its neighbour would depend on execution order. Even the cases that expect an empty string set English, because the present checks run under English too and I want them to keep the same conditions.

The larger gap is in the donation checks. For the accepted donation the present code compares only `ticket.takeLast(11)`. Suppose the ticket with a donation lost the sale's closing label, `* COMMERCE TICKET *`, while the donation still printed correctly. The last eleven elements would be unchanged, from the first rule of stars to `0.50 EUR` and the empty string, and the test would pass. With the new lines, the same ticket is first compared with the plain sale ticket, and the missing label makes `assertOpensWith` fail.

`assertOpensWith` takes the ticket without a donation as its reference, so the sale lines need not be typed out a second time. It drops the last element of that reference, which is only the empty string after the final newline, and compares the rest with the same number of lines at the start of the donation ticket. Because of that drop, the check does not care whether an empty line stands between the two parts.

This check does assume that a donation leaves the sale part untouched. The present test name says that a donation is appended to both tickets, so that is probably how the tickets are built, but the generator itself still has to be checked against it. The comparison goes through `commerce` and `cardholder`, so it covers content and order and ignores the spaces around each line.

The refund test has a similar hole. It takes the last ten elements of the cardholder ticket but compares only two of them, the `- COMMERCE SIGNATURE -` heading and the rule under it, and then reads the label at `size - 2`. The six elements from the third to the eighth, plus the final one, are never compared. If the closing rule of 34 dashes came out as an empty line, the present assertions would still pass.

The full content of those ten elements follows from what the tests already state. In the DCC test the signature block is a heading, a rule, four empty lines, a second rule and an empty line, which makes eight elements. The label `* CLIENT TICKET *` and the trailing empty string bring the total to exactly ten, which agrees with the position the refund test gives the heading. Comparing the whole list includes both older refund checks, since `size - 2` is the ninth of the ten elements, and the missing closing rule now fails at the seventh.

The accepted cardholder copy gets one more assertion. The comment there says that the validation method lines, in the plural, belong only to the commerce ticket, yet only `TRANSACTION WITH PIN` is tested. The validation method in `sale()` also prints `SIGNATURE NOT NECESSARY`, so I assert that this line is absent as well. A copy that leaked only the second line passes today and fails with the new check.

For the denied donation I keep both existing comparisons with the same expected texts, and I add the check on the sale part. I do not add a cardholder case for it. The present lines check the denied donation only on the commerce ticket, and a denied sale gives the cardholder no ticket at all, so I would be guessing what the cardholder should get.

No expected text or existing condition becomes weaker. The sale, denied sale, reversal and DCC assertions move into their new tests with the same values, and the eleven donation lines are still compared in full for each party. What the tests should pin down is therefore wider than before: each ticket on its own, the sale part beside a donation, and the whole refund signature block.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    fun `an accepted sale gives the commerce ticket with its validation and the cardholder copy without`() {
+    fun `an accepted sale gives the commerce ticket with its validation`() {
         PaymentPOS.setLanguage("en-GB")
         // trimIndent strips the shared indentation but keeps the inner spaces that centre and
         // right-align text, and the appended newline matches the ticket's final line break.
@@ -79,12 +79,20 @@
                    * COMMERCE TICKET *
             """.trimIndent() + "\n"
         assertEquals(expected, PaymentPOS.generateCommerceTransactionTicketText(sale()))
-
+    }
+
+    @Test
+    fun `an accepted sale gives the cardholder copy without the validation`() {
+        PaymentPOS.setLanguage("en-GB")
         val copy = cardholder(sale())
         // The validation method lines belong only to the commerce ticket.
         assertFalse(copy.contains("TRANSACTION WITH PIN"))
+        assertFalse(copy.contains("SIGNATURE NOT NECESSARY"))
         assertEquals("* CLIENT COPY *", copy[copy.size - 2])
-
+    }
+
+    @Test
+    fun `an accepted sale gives the commerce ticket in Spanish`() {
         PaymentPOS.setLanguage("es-ES")
         val spanish = commerce(sale())
         // The Spanish labels change the spacing of the date line, so the exact trimmed line is
@@ -93,59 +101,95 @@
         assertEquals("* RECIBO COMERCIO *", spanish[spanish.size - 2])
     }
 
-    @Test
-    fun `a denied sale gives the commerce its denial and the cardholder no ticket`() {
-        PaymentPOS.setLanguage("en-GB")
-        val denied = sale().apply { result = TransactionResultType.DENIED; deniedCode = "51"; deniedDescription = "INSUFFICIENT FUNDS" }
-        val ticket = commerce(denied)
+    /** The sale with a denied result, its code and its description. */
+    private fun deniedSale() = sale().apply {
+        result = TransactionResultType.DENIED; deniedCode = "51"; deniedDescription = "INSUFFICIENT FUNDS"
+    }
+
+    @Test
+    fun `a denied sale closes the commerce ticket with its denial`() {
+        PaymentPOS.setLanguage("en-GB")
+        val ticket = commerce(deniedSale())
         // The denial block closes the ticket: the header, then the code and description framed by
         // rules of 34 stars.
         assertEquals(listOf("DENIED OPERATION", "*".repeat(34), "Code: 51", "INSUFFICIENT FUNDS", "*".repeat(34), ""),
             ticket.takeLast(6))
         assertFalse(ticket.contains("AUTHORIZED            Resp.Cod: 00"))
-        // A denied sale gives the cardholder an empty string rather than a ticket, and a REVERSAL
-        // result gives no commerce ticket either.
-        assertEquals("", PaymentPOS.generateCardholderTransactionTicketText(denied))
+    }
+
+    @Test
+    fun `a denied sale gives the cardholder an empty string rather than a ticket`() {
+        PaymentPOS.setLanguage("en-GB")
+        assertEquals("", PaymentPOS.generateCardholderTransactionTicketText(deniedSale()))
+    }
+
+    @Test
+    fun `a reversal gives no commerce ticket`() {
+        PaymentPOS.setLanguage("en-GB")
         assertEquals("", PaymentPOS.generateCommerceTransactionTicketText(sale().apply { type = TransactionType.REVERSAL }))
     }
 
-    @Test
-    fun `a donation is appended to both tickets in the current language`() {
-        val donation = DonationResult().apply {
-            result = TransactionResultType.ACCEPTED; commerceName = "ONG AYUDA"; commerceNumber = "987654321"
-            datetime = LocalDateTime(2024, 5, 17, 10, 31, 0); amount = 50; currency = eur
-            bankName = "BANCO X"; authorizationCode = "D1"; operationNumber = "0043"
-        }
-        PaymentPOS.setLanguage("en-GB")
-        val accepted = sale().apply { donationResult = donation }
-        // Both tickets end with the same eleven lines, which pair the donation's commerce name and
-        // number with the sale's terminal serial.
-        for (ticket in listOf(commerce(accepted), cardholder(accepted))) {
-            assertEquals(listOf("*".repeat(34), "THANK YOU FOR YOUR DONATION", "*".repeat(34), "ONG AYUDA",
-                "FUC: 987654321          Ter: T0001", "Date: 17/05/2024    Time: 10:31:00", "BANCO X",
-                "Aut: D1                 Oper: 0043", "AUTHORIZED", "0.50 EUR", ""), ticket.takeLast(11))
-        }
-
+    /** An accepted donation, built anew on each call so that no ticket sees another's changes. */
+    private fun donation() = DonationResult().apply {
+        result = TransactionResultType.ACCEPTED; commerceName = "ONG AYUDA"; commerceNumber = "987654321"
+        datetime = LocalDateTime(2024, 5, 17, 10, 31, 0); amount = 50; currency = eur
+        bankName = "BANCO X"; authorizationCode = "D1"; operationNumber = "0043"
+    }
+
+    /**
+     * The eleven lines that an accepted donation puts at the end of either ticket in English. They
+     * pair the donation's commerce name and number with the sale's terminal serial.
+     */
+    private val donationLines = listOf("*".repeat(34), "THANK YOU FOR YOUR DONATION", "*".repeat(34), "ONG AYUDA",
+        "FUC: 987654321          Ter: T0001", "Date: 17/05/2024    Time: 10:31:00", "BANCO X",
+        "Aut: D1                 Oper: 0043", "AUTHORIZED", "0.50 EUR", "")
+
+    /** Checks that ticket starts with every line of plain, the same ticket without a donation. */
+    private fun assertOpensWith(plain: List<String>, ticket: List<String>) {
+        // The last element of plain is only the empty string after its final newline.
+        assertEquals(plain.dropLast(1), ticket.take(plain.size - 1))
+    }
+
+    @Test
+    fun `an accepted donation is appended to the commerce ticket`() {
+        PaymentPOS.setLanguage("en-GB")
+        val ticket = commerce(sale().apply { donationResult = donation() })
+        assertOpensWith(commerce(sale()), ticket)
+        assertEquals(donationLines, ticket.takeLast(11))
+    }
+
+    @Test
+    fun `an accepted donation is appended to the cardholder copy`() {
+        PaymentPOS.setLanguage("en-GB")
+        val copy = cardholder(sale().apply { donationResult = donation() })
+        assertOpensWith(cardholder(sale()), copy)
+        assertEquals(donationLines, copy.takeLast(11))
+    }
+
+    @Test
+    fun `a denied donation is appended to the commerce ticket in Spanish`() {
         PaymentPOS.setLanguage("es-ES")
-        // donationResult refers to this same object, so changing it here alters what the next
-        // tickets print.
-        donation.apply { result = TransactionResultType.DENIED; deniedCode = "05"; deniedDescription = "NO PERMITIDA" }
-        assertEquals(listOf("DONACIÓN DENEGADA", "*".repeat(34), "ONG AYUDA"), commerce(accepted).takeLast(10).take(3))
-        // The denied donation puts its code and description where AUTHORIZED stood, before the
-        // amount.
-        assertEquals(listOf("Codigo: 05", "NO PERMITIDA", "0.50 EUR", ""), commerce(accepted).takeLast(4))
-    }
-
-    @Test
-    fun `a contactless DCC sale with signature prints both amounts, the signature block and the rate`() {
-        PaymentPOS.setLanguage("en-GB")
-        val dcc = sale().apply {
-            readingType = ReadingType.CONTACTLESS_CHIP; isVISAContactless = true
-            dccAmount = 1400; dccCurrency = Currency("USD", 840, "$", 2, "US Dollar")
-            dccMessage = "RATE 1 EUR = 1.12 USD | MARKUP 3.5%"
-            validationMethod = TransactionValidationMethod.REQUEST_SIGNATURE; signatureBitmap = byteArrayOf(1, 2, 3); terminalType = "14"
-        }
-        val ticket = commerce(dcc)
+        val denied = donation().apply { result = TransactionResultType.DENIED; deniedCode = "05"; deniedDescription = "NO PERMITIDA" }
+        val ticket = commerce(sale().apply { donationResult = denied })
+        assertOpensWith(commerce(sale()), ticket)
+        assertEquals(listOf("DONACIÓN DENEGADA", "*".repeat(34), "ONG AYUDA"), ticket.takeLast(10).take(3))
+        // The denied donation puts its code and description where AUTHORIZED stands in an accepted
+        // one, before the amount.
+        assertEquals(listOf("Codigo: 05", "NO PERMITIDA", "0.50 EUR", ""), ticket.takeLast(4))
+    }
+
+    /** The sale paid contactless in US dollars, with a signature requested. */
+    private fun dccSale() = sale().apply {
+        readingType = ReadingType.CONTACTLESS_CHIP; isVISAContactless = true
+        dccAmount = 1400; dccCurrency = Currency("USD", 840, "$", 2, "US Dollar")
+        dccMessage = "RATE 1 EUR = 1.12 USD | MARKUP 3.5%"
+        validationMethod = TransactionValidationMethod.REQUEST_SIGNATURE; signatureBitmap = byteArrayOf(1, 2, 3); terminalType = "14"
+    }
+
+    @Test
+    fun `a contactless DCC sale gives the commerce both amounts, the signature block and the rate`() {
+        PaymentPOS.setLanguage("en-GB")
+        val ticket = commerce(dccSale())
         // isVISAContactless adds this label line, which sits just before the operation name.
         val at = ticket.indexOf("VISA CONTACTLESS")
         assertEquals(listOf("VISA CONTACTLESS", "", "SALE"), ticket.subList(at, at + 3))
@@ -155,27 +199,41 @@
         assertEquals(listOf("TRANSACTION AMOUNT", "14.00 USD", "12.50 EUR", "", "- CARDHOLDER SIGNATURE -", dash,
             "", "", "", "", dash, "", "RATE 1 EUR = 1.12 USD", "MARKUP 3.5%", "", "* COMMERCE TICKET *", ""),
             ticket.takeLast(17))
-
-        val copy = cardholder(dcc)
+    }
+
+    @Test
+    fun `a contactless DCC sale gives the cardholder the rate without the signature block`() {
+        PaymentPOS.setLanguage("en-GB")
+        val copy = cardholder(dccSale())
         // Under REQUEST_SIGNATURE a sale prints the signature block only on the commerce ticket.
         assertFalse(copy.contains("- CARDHOLDER SIGNATURE -"))
         assertEquals(listOf("RATE 1 EUR = 1.12 USD", "MARKUP 3.5%", "", "* CLIENT COPY *", ""), copy.takeLast(5))
     }
 
-    @Test
-    fun `a refund swaps the copy labels and puts the commerce signature on the cardholder ticket`() {
-        PaymentPOS.setLanguage("en-GB")
-        // For a refund the roles swap: the cardholder ticket carries the commerce signature, and
-        // the closing labels become COMMERCE COPY and CLIENT TICKET.
-        val refund = sale().apply { type = TransactionType.REFUND; validationMethod = TransactionValidationMethod.REQUEST_SIGNATURE }
-        val ticket = commerce(refund)
+    /**
+     * A refund with a signature requested. For a refund the roles swap: the cardholder ticket
+     * carries the commerce signature, and the closing labels become COMMERCE COPY and CLIENT TICKET.
+     */
+    private fun refund() = sale().apply {
+        type = TransactionType.REFUND; validationMethod = TransactionValidationMethod.REQUEST_SIGNATURE
+    }
+
+    @Test
+    fun `a refund gives the commerce a copy without the commerce signature`() {
+        PaymentPOS.setLanguage("en-GB")
+        val ticket = commerce(refund())
         assertTrue(ticket.contains("REFUND"))
         assertFalse(ticket.contains("- COMMERCE SIGNATURE -"))
         assertEquals("* COMMERCE COPY *", ticket[ticket.size - 2])
-        val copy = cardholder(refund)
-        // The signature heading sits ten lines from the end, followed by its block and the closing
-        // label.
-        assertEquals(listOf("- COMMERCE SIGNATURE -", "-".repeat(34)), copy.takeLast(10).take(2))
-        assertEquals("* CLIENT TICKET *", copy[copy.size - 2])
+    }
+
+    @Test
+    fun `a refund puts the whole commerce signature block on the cardholder ticket`() {
+        PaymentPOS.setLanguage("en-GB")
+        val copy = cardholder(refund())
+        val dash = "-".repeat(34)
+        // The heading, four empty lines between dashed rules, and the closing label.
+        assertEquals(listOf("- COMMERCE SIGNATURE -", dash, "", "", "", "", dash, "", "* CLIENT TICKET *", ""),
+            copy.takeLast(10))
     }
 }
